A fling on the zoomable image keeps running frame after frame long after it has anything to do. If the image fits the view, or the fling pushes it against an edge, every following frame still computes a position, gets it clamped back to the same spot and rebuilds the matrix, until the fling slows down on its own. One-finger drags do the same on every move event, even when the image cannot move at all. Only frames and events that can actually move the image should cost work. Nothing visible should change.

Today `onFling` always builds a `FlingAnimation` and hands it to `animate`. The frame runnable reposts itself for as long as `update` returns true, and that depends only on the fling's velocity. Each frame goes through the listener's `onMove` into `move`, which adds the offset and calls `apply`. `apply` clamps the position with `limit`, rebuilds the matrix and calls `setImageMatrix`. A side of the image that is not larger than the view is always put back at its centred position. A larger side is held between `viewSize - imageSize` and 0. So once both sides sit at their limits, every later frame does the full clamp, matrix and `setImageMatrix` round trip only to land on the same values. Drags in `onTouchEvent` behave the same way: every `ACTION_MOVE` with one finger calls `move`, even when the delta is zero or the image fits the view.

Take a 1080×1920 view and a 2000×1000 image at `fitScale` 0.54. It is drawn at 1080×540, which is no larger than the view on either side, so `limit` always returns 0 and 690. A fling here runs every frame until it decays and changes nothing. Zoomed to scale 1.08, the image is 2160×1080. X may range from -1080 to 0, and Y stays centred at (1920 - 1080) / 2 = 420. With positionX already at -1080, a leftward fling offset of -30 is clamped straight back to -1080, and Y stays at 420. The current code keeps running such frames until the velocity dies out.

The change has two parts. First, work that can never move the image is not started. I add a private `canMove` helper that answers whether the drawable is larger than the view on at least one side. It uses the same comparison that `limit` inverts: a side is movable exactly when `imageSize > viewSize`. It also returns false when there is no drawable or `fitScale` is 0. `onFling` returns false when `canMove` is false, so no animation is posted in the fitted case above. The drag branch of `onTouchEvent` skips `move` when the delta is zero on both axes or `canMove` is false. Skipping is safe even when `fitScale` is 0. In that case `apply` returns early, and `fit` sets the position from scratch later anyway.

Second, a running fling ends once it is stuck. `move` now returns whether `positionX` or `positionY` differs after `apply`. The clamped limits come from the same arithmetic every time, so in the edge case above -1080 compares exactly equal to -1080 and 420 to 420. When a fling offset was non-zero but moved nothing, the listener sets `animation` to null. The frame already posted then fails the `animation != next` check and ends the chain, just as a touch ends it. Putting `move` first in the condition means the offset is always applied before the test.

I considered stopping each axis separately, or skipping `setImageMatrix` when nothing changed by keeping copies of the last applied values. Per-axis stopping would require changing `FlingAnimation`, which belongs to another file. Caching would still run every frame. Ending the chain removes the frames themselves, and it reuses the mechanism the class already has for cancelling an animation.

The guard on a non-zero offset matters. The first frame measures time from `lastTime`, which `animate` sets right before posting. If `FlingAnimation` reports a zero offset for a very short interval, `move` returns false. Without the guard, that would kill a fling that has not started moving yet. An image that is only pinned on one axis keeps flinging, because the other axis still changes. An image that fits the view on one side and is pinned on the other stops, which is right, because the centred side cannot move anyway. When `fitScale` is 0, `apply` leaves the sum unclamped, so `move` reports a change. That case never gets a fling, since `canMove` is false.

Callers construct the view and use it only through `ImageView` methods, and `FlingAnimation.update` receives the view itself. The private `move` changing its return type affects nobody outside the class. The header comment about when the frame chain ends, the class description of flings, and the comment above the listener all need to mention the new stopping condition.

A test should cover three cases. A fling on a fitted image posts no frame. A fling that drives a zoomed image against its edges ends within one frame of the position stopping changing, rather than when the velocity decays. A diagonal fling pinned only on X keeps moving Y. Drags on a zoomed image must still move it exactly as before.

@@ -4,7 +4,8 @@
  * fit sets them from scratch whenever the drawable or the view size changes, resetting any zoom.
  * onTouchEvent feeds each event to the pinch detector, then the fling detector, and handles
  * one-finger drags itself. A fling runs through animate, which reposts a frame callback until the
- * animation ends or a newer animation or a touch replaces it.
+ * animation ends, the image stops moving against its edges, or a newer animation or a touch
+ * replaces it.
  */
 package com.ixlavik.tsahapp.view.image;
 
@@ -22,7 +23,8 @@
 /**
  * An ImageView the user can drag with one finger and zoom by pinching with two. The image starts
  * fitted into the view and centred; it can be zoomed up to MAX_ZOOM times that size, never below
- * it. A fling keeps the image moving through a FlingAnimation until it slows down. While the
+ * it. A fling keeps the image moving through a FlingAnimation until it slows down or can move no
+ * further; an image that fits the view is not flung or dragged at all. While the
  * image is larger than the view it cannot be moved past its edges; a smaller side stays centred.
  */
 public class GestureImageView extends ImageView {
@@ -65,15 +67,25 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// An image that fits the view on both sides stays centred whatever the fling does,
+				// so no frames are run for it.
+				if (!canMove()) {
+					return false;
+				}
 				FlingAnimation fling = new FlingAnimation();
 				fling.setVelocityX(velocityX);
 				fling.setVelocityY(velocityY);
 				// Each offset the fling reports goes through move, so the edges stop it just as
-				// they stop a drag.
+				// they stop a drag. Once an offset moves the image no more on either side, the
+				// fling ends instead of running on against the edges until it slows down.
 				fling.setListener(new FlingAnimationListener() {
 					@Override
 					public void onMove(float moveX, float moveY) {
-						move(moveX, moveY);
+						// A zero offset, as a very short first frame may give, does not end it.
+						if (!move(moveX, moveY) && (moveX != 0 || moveY != 0)) {
+							// The frame already posted sees the changed field and stops.
+							animation = null;
+						}
 					}
 
 					@Override
@@ -136,11 +148,28 @@
 		apply();
 	}
 
-	/** Moves the image by (moveX, moveY) pixels, as far as its edges allow. */
-	private void move(float moveX, float moveY) {
+	/**
+	 * Moves the image by (moveX, moveY) pixels, as far as its edges allow, and returns whether its
+	 * position changed.
+	 */
+	private boolean move(float moveX, float moveY) {
+		float oldX = positionX;
+		float oldY = positionY;
 		positionX += moveX;
 		positionY += moveY;
 		apply();
+		// limit gives exactly the same edge or centre each time, so a clamped move compares equal.
+		return positionX != oldX || positionY != oldY;
+	}
+
+	/** Whether the image is larger than the view on at least one side, so that it can be moved. */
+	private boolean canMove() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || fitScale == 0) {
+			return false;
+		}
+		return drawable.getIntrinsicWidth() * scale > getWidth()
+				|| drawable.getIntrinsicHeight() * scale > getHeight();
 	}
 
 	private void apply() {
@@ -208,7 +237,13 @@
 		// applies.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !scaleDetector.isInProgress()) {
-			move(event.getX() - lastX, event.getY() - lastY);
+			float moveX = event.getX() - lastX;
+			float moveY = event.getY() - lastY;
+			// A move to the same spot, or of an image that fits the view, would leave everything
+			// where it is.
+			if ((moveX != 0 || moveY != 0) && canMove()) {
+				move(moveX, moveY);
+			}
 		}
 		// After a finger goes up the other one goes on from where it is.
 		int remaining = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
